NetWorkReceiver reports the app as offline whenever any single network drops, even if the device is still online through another one. When a phone moves from mobile data to Wi-Fi, the broadcast about mobile data going away makes the callback receive false. It also arms the gifts-data request, as if the connection were lost. Callers should be told false only when the lost network leaves the device without a working connection. A drop that another connected network covers should neither call the callback nor touch the shared flag. Real losses must be reported as they are today.

The receiver treats each connectivity broadcast as a statement about the whole device, but a broadcast describes one network. The NetworkInfo it reads belongs to the network that has just changed. The branch for everything that is not a usable connection sets isFirstReceiveGetGiftsDataEvent to true and invokes onNetworkChangeCb with false, without asking whether the device still has another connection. The header comment says the same: any other state sets the flag and reports false.

That is wrong during a handover. Suppose Wi-Fi takes over from mobile data, and a broadcast arrives with mobile in the DISCONNECTED state. Under the present lines the callback gets false although Wi-Fi is carrying traffic. If that broadcast comes before the one for the Wi-Fi connect, callers see a brief false offline state. If it comes after, nothing corrects the false value until the next connect, so the app can believe it is offline for as long as the Wi-Fi connection lasts.

The broadcast already carries what is needed to tell the cases apart. ConnectivityManager.EXTRA_NO_CONNECTIVITY is true when there is no connectivity at all, and EXTRA_OTHER_NETWORK_INFO describes the network that the system is switching to, if there is one. When neither is present on a disconnect, the lost network was not the one the device depended on. I put this decision into a private function, hasRemainingConnection, and enter the loss branch only when it returns false.

The obvious alternative is to ask ConnectivityManager for the active network. That call needs the ACCESS_NETWORK_STATE permission. The app probably holds it, but I would have to check the manifest, and a missing permission would turn a wrong status into a crash. It would also mix the state at the time of the query with the event being handled. Reading the extras keeps the decision inside the intent that onReceive already has.

I apply the new check only to the DISCONNECTED state. A suspended mobile connection, for example, is not a network that has gone away in favour of another, and the absence of the extras says nothing reassuring about it. For every state other than DISCONNECTED, hasRemainingConnection returns false at once, so whatever reaches this branch in such a state still sets the flag and reports false. That keeps the change limited to the case that is actually wrong.

The other network also has to be really connected. The system may name a replacement that it is still trying to bring up. In that case the device has no working connection yet, so a loss with EXTRA_OTHER_NETWORK_INFO in the CONNECTING state must still report false, and a later connect then reports true. For that reason the function checks isConnected on the other network and does not accept its mere presence.

Two inputs show the difference. Take mobile DISCONNECTED, no EXTRA_NO_CONNECTIVITY, and Wi-Fi as the other network in the CONNECTED state: today the flag becomes true and the callback gets false, while with the new condition neither happens. Now take Wi-Fi DISCONNECTED with EXTRA_NO_CONNECTIVITY set to true: today the flag becomes true and the callback gets false, and the new condition gives exactly the same result.

The flag deserves a closer look, because it has an effect beyond the callback. A covered drop used to set it, so the next Wi-Fi or mobile connect would post a gifts-data request. Now a covered drop leaves the flag as it was. If it is already true, the next connect still posts the request. If it is still false, that connect is handled like any connect with the flag unset. I think this is right, because no connection was lost. I do not report true for a covered drop either, since a repeated true could make callers refresh for no reason. The header comment and the description of the callback have to state the new rule.

Tests should build intents with mocked NetworkInfo values and check both the callback and the flag. The cases to pin down are a disconnect with no extras, a disconnect with a connected other network, one with a connecting other network, one with EXTRA_NO_CONNECTIVITY set, and a suspended network. The first two must leave the flag false and the callback uncalled. The other three must set the flag and deliver a single false. It is also worth covering a null onNetworkChangeCb on a real loss, where only the flag changes.

@@ -2,8 +2,9 @@
  * Reacts to connectivity broadcasts by posting bus events and reporting the connection state to an
  * optional callback. It reads and writes the shared app cache flag isFirstReceiveGetGiftsDataEvent
  * across broadcasts, and that flag is never cleared here. A connected Wi-Fi or mobile network
- * posts a banner update, posts a gifts-data request if the flag is set, and reports true. Any
- * other state sets the flag and reports false.
+ * posts a banner update, posts a gifts-data request if the flag is set, and reports true. A
+ * disconnect that leaves the device online through another network is ignored: it changes neither
+ * the flag nor the reported state. Any other state sets the flag and reports false.
  */
 package com.fenlabex.common.utils
 
@@ -18,6 +19,10 @@
 import com.fenlabex.common.event.UpdateBannerEvent
 import timber.log.Timber
 
+/**
+ * [onNetworkChangeCb] receives true when a Wi-Fi or mobile network connects. It receives false when
+ * the device loses its working connection, not when one of several networks goes away.
+ */
 class NetWorkReceiver (
     val appCache: AppCache,
     val onNetworkChangeCb: ((Boolean) -> Unit)? = null
@@ -47,9 +52,10 @@
                             onNetworkChangeCb.invoke(true)
                         }
                     }
-                } else {
-                    // Losing the network sets the flag, so the next Wi-Fi or mobile connect posts
-                    // a gifts-data request.
+                } else if (!hasRemainingConnection(intent, networkInfo)) {
+                    // Losing the last working network sets the flag, so the next Wi-Fi or mobile
+                    // connect posts a gifts-data request. A drop that another network covers, such
+                    // as mobile data going away after a switch to Wi-Fi, does not get here.
                     appCache.isFirstReceiveGetGiftsDataEvent = true
                     if (onNetworkChangeCb != null) {
                         onNetworkChangeCb.invoke(false)
@@ -58,6 +64,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the device is still online although the network described by [networkInfo] has
+     * disconnected. The answer comes from the extras of the same broadcast, so it always belongs to
+     * the event being handled.
+     */
+    private fun hasRemainingConnection(intent: Intent, networkInfo: NetworkInfo): Boolean {
+        // Only a network that is gone can have been replaced by another one. A suspended network,
+        // for example, still counts as a loss.
+        if (networkInfo.state != NetworkInfo.State.DISCONNECTED) {
+            return false
+        }
+        if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+            return false
+        }
+        // The system names the network it switches to, which may still be connecting. Without such
+        // a network, the one that dropped was not the one the device relied on.
+        val otherNetworkInfo: NetworkInfo? = intent.getParcelableExtra(ConnectivityManager.EXTRA_OTHER_NETWORK_INFO)
+        return otherNetworkInfo == null || otherNetworkInfo.isConnected
     }
 
     /**
